The gift box grid always shows gifts in whatever order the JSON list happens to have. Someone with a long list must scroll through all of it to find the gifts they received most, or one particular gift. Let the screen that opens the gift box choose the order through an optional integer argument called "order": 1 puts the largest quantity first, 2 sorts by gift name in the device language with unnamed gifts last. With 0, no argument or an unknown value, the grid must look exactly as it does today. Ties keep their list order.

In initView the fragment reads the arguments bundle, takes userid and the "data" string from it, and lets Gson turn that string into a List<GiftItemInfoBean>. That list goes straight into the CommonAdapter for R.layout.gift_box_fragment_item. Nothing between the parse and the adapter looks at the order of the entries, so the grid follows the JSON exactly, and whoever opens the fragment has no way to ask for anything else short of rewriting the JSON beforehand.

That is awkward for a screen whose cells are mostly about a name and a quantity. If the list holds Rose with num 5, Car with num 1 and Kiss with num 12, the cells come out as Rose, Car, Kiss, and the gift received most often sits last. With a few dozen entries the interesting ones can easily be below the first screen, and finding a gift by name means reading every cell.

The need is for a choice made by the caller, so I want it to travel the way userid and data already do, as a fragment argument. The bundle is already in hand at that point, and getInt with a default is exactly how userid is read. Android recreates fragments from their arguments, so an order passed this way also survives recreation without any extra saved state, which a plain setter on the fragment would not.

I consider letting the user tap something to switch the order at run time, and decide against it here. The count text has no hint that it can be tapped, and reordering a live adapter means rebinding cells that already hold another gift's contents. Sorting once, before the adapter is constructed, keeps the change to the data alone, and the adapter never learns that an order was chosen.

Sorting the parsed list in place is fine, because the list is created in initView from the string and is not handed to me by anyone. Gson probably gives a plain ArrayList for a List type, which Collections.sort handles. The call belongs right before initNumber: the count has been set by then and the adapter does not exist yet. The number written to tv_count is items.size(), and a sort does not alter that.

For quantity, largest first is the only direction I offer, since the question a reader has is what they got most of. The comparator uses two comparisons instead of subtracting one num from the other; subtraction is shorter but can overflow for extreme values and then report the wrong sign. With order 1 the example above becomes Kiss 12, Rose 5, Car 1, where today it stays Rose 5, Car 1, Kiss 12.

Ties matter more than they seem to, because many gifts probably arrive with the same small quantity. Collections.sort is documented as stable, so entries that compare as equal keep the order they have in the JSON. A list of Rose 5, Car 1, Star 5 becomes Rose, Star, Car under order 1, with Rose still ahead of Star. I would rather lean on that guarantee than invent a second sort key nobody asked for.

For names, comparing strings by code unit would be wrong for readers: it splits upper and lower case apart and puts Chinese names in an order that means little to anyone. Collator from java.text gives the ordering of the device's default locale, which is what someone scanning the grid expects. With order 2 the first example becomes Car, Kiss, Rose. Names that the collator treats as equal fall back to list order through the same stability.

A name can be absent. If an entry in the JSON has no name, Gson leaves the field null, and a collator throws when it is given null. Since the screen should not fail on choosing an order, the name comparator handles null itself: two nameless gifts count as equal, and a nameless one goes after any named one. That keeps the comparison consistent, so the sort itself has no reason to complain either.

Compatibility is the part I want to be strict about. A bundle without "order" yields 0 from getInt, the switch then matches neither case, and the list is left untouched, so existing callers get the grid they get now. A value such as 7 takes the same path rather than raising an error, because an unknown preference is no reason to withhold the gifts. What still has to be checked is that no caller already puts an "order" entry into this bundle for some other purpose; I think it unlikely, but a clash would quietly reorder the grid.

The key and the three values become public constants on the fragment, so callers need not scatter bare numbers. The values are plain ints because that is what a Bundle carries most simply, and because an enum would have to be serialised for no gain here. The generated view binding only assigns and clears listView and tv_count, and both fields keep their names and types, so it is unaffected. The comment at the top of the file describes the arguments, so it should mention the new one as well.

A test should open the fragment with a fixed JSON list and read the items back from the grid's adapter. I would pin four things: no argument and an unknown value both give the JSON order; order 1 gives descending quantities with a tie left in list order; order 2 gives collated names with a nameless entry at the end; and the count text is the same in every case. The name case should fix the default locale first, since the collator depends on it.

@@ -4,6 +4,9 @@
  * GiftAnimationHelper, the gift name, and its quantity drawn as an "X" image followed by digit
  * images. initNumber loads the digit and X bitmaps once into static fields that every instance
  * shares, and it must run before the adapter binds any cell.
+ *
+ * The optional int argument "order" picks the order of the cells (see the ORDER_ constants).
+ * Without it they follow the JSON list.
  */
 package com.minenor.xiaotu.v2.live.onetoone;
 
@@ -29,10 +32,33 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftBoxFragment extends BaseFragmentV2 {
+
+    /**
+     * Key of the optional int argument that picks the order of the grid; one of the ORDER_ values.
+     */
+    public static final String ARG_ORDER = "order";
+
+    /**
+     * Gifts as they stand in the JSON list. Also used when the argument is missing or unknown.
+     */
+    public static final int ORDER_RECEIVED = 0;
+
+    /**
+     * Largest quantity first.
+     */
+    public static final int ORDER_BY_NUM = 1;
+
+    /**
+     * By gift name, as the device language sorts it; gifts without a name go last.
+     */
+    public static final int ORDER_BY_NAME = 2;
 
     @BindView(R.id.listView)
     public GridView listView;
@@ -54,6 +80,7 @@
         Bundle bundle = getArguments();
         // Arguments must be set; the bundle is used without a null check.
         userid = bundle.getInt("userid", 0);
+        int order = bundle.getInt(ARG_ORDER, ORDER_RECEIVED);
         String data = bundle.getString("data", "");
         Gson gson = new Gson();
         List<GiftItemInfoBean> items = gson.fromJson(data, new TypeToken<List<GiftItemInfoBean>>(){}.getType());
@@ -67,6 +94,8 @@
             tv_count.setText("" + items.size());
         }
 
+        // Sorted before the adapter exists, so no cell is ever bound in the old order.
+        sortItems(items, order);
         initNumber();
         adapter = new CommonAdapter<GiftItemInfoBean>(getActivity(), R.layout.gift_box_fragment_item, items) {
             @Override
@@ -128,6 +157,42 @@
         }
     }
 
+    /**
+     * Sorts the items in place. Collections.sort is stable, so gifts that compare as equal keep
+     * their order from the JSON list. ORDER_RECEIVED and unknown values leave the list as it is.
+     */
+    private void sortItems(List<GiftItemInfoBean> items, int order) {
+        switch (order) {
+            case ORDER_BY_NUM:
+                Collections.sort(items, new Comparator<GiftItemInfoBean>() {
+                    @Override
+                    public int compare(GiftItemInfoBean lhs, GiftItemInfoBean rhs) {
+                        // Compared rather than subtracted, so the result cannot overflow.
+                        return lhs.num > rhs.num ? -1 : (lhs.num < rhs.num ? 1 : 0);
+                    }
+                });
+                break;
+            case ORDER_BY_NAME:
+                final Collator collator = Collator.getInstance();
+                Collections.sort(items, new Comparator<GiftItemInfoBean>() {
+                    @Override
+                    public int compare(GiftItemInfoBean lhs, GiftItemInfoBean rhs) {
+                        // The collator does not accept null, so missing names are handled here.
+                        if (lhs.name == null) {
+                            return rhs.name == null ? 0 : 1;
+                        }
+                        if (rhs.name == null) {
+                            return -1;
+                        }
+                        return collator.compare(lhs.name, rhs.name);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initNumber() {
         // Static and checked first, so the assets load once per process rather than once per
         // fragment.
